A query can repeat a name, as in "a=1&b=2&a=3", and the parser keeps every occurrence. Working with those repeats is clumsy, though. get, set and remove only touch the first match, so a caller cannot read every value of one name in order, clear them all, or replace them with a fresh set. There is also no plain way to ask whether a name is present at all, including bare flags such as "debug". Repeated parameters should be fully manageable in place, with list order kept, and existing callers of get, set and remove should behave exactly as before.

The class keeps a query as one ordered list. Each element is either a QueryEntry for a name=value piece or a raw String for a piece without '='. Parsing appends every piece, so duplicates survive: "a=1&b=2&a=3" yields three elements, with two pairs named "a". The output side writes them all back in order. The storage model therefore already supports repeated names. What is missing is an API that lets a caller work with them.

Every accessor I have today stops at the first hit. get returns the value of the first pair whose key equals the name. set updates that first pair in place and returns, so set("a", "9") on the example gives "a=9&b=2&a=3". The stale second "a" stays in the URL. remove drops only the first match. The setFirst comment even warns that later entries with the same name stay in the list.

The one place that looks past the first match groups pair values by name across the whole list. It answers a different question, though. It builds every key at once and does not touch the list. To read the values of a single name in order, a caller would have to iterate the raw list and do their own instanceof checks. That is exactly the mixed-type bookkeeping the class is supposed to hide.

So I want a small set of operations that cover every occurrence of a name. The first reads all values for a name in list order. The second removes every occurrence and says how many went. The third replaces all occurrences with a given set of values. The fourth appends several values at once. The fifth answers whether a name is present. A sixth lists the distinct pair names in order of first appearance, which also lets a caller walk the query name by name without losing ordering. I am adding these as new methods rather than changing the existing ones. get, set and remove already have callers: the form code adds a pair and calls toString, and the tests call get, set and remove on single-occurrence names. Their first-match behaviour has to stay.

Most of these operations share one question: does this list element correspond to this name? set and remove currently answer it twice, each with a nested instanceof branch. For a pair the test is whether its key equals the name. For a bare token it is whether the token equals the name. I am pulling that test into one private static helper, matches, and rewriting set and remove on top of it. The rewrite must keep their semantics exactly. For remove that is easy: the first element that matches is removed and the loop returns. set needs more care, because it treats the two kinds differently. If the first match is a pair, its value is overwritten in place and set returns. If the first match is a bare token, the token is removed, the loop breaks, and the new pair is appended at the end. With matches, the loop skips non-matches, then checks instanceof QueryEntry on the match to choose between the two outcomes. The null-name behaviour also stays the same. Both old branches call equals(name) on a non-null receiver, which returns false for null, and matches does the same.

removeAll walks the list with an iterator, removes every element for which matches holds, and returns the count. Returning an int costs nothing and tells a caller whether anything was there. Bare tokens count as matches, just as they do in remove, so removeAll("flag") clears a flag that appears twice.

setValues is the operation whose design matters most. The obvious alternative is removeAll followed by addValues. That would move the parameter to the end of the query, and the order of a URL's parameters is something the class takes care to preserve. The insertion order of the list is documented as the output order. I therefore keep the position of the first match. The loop removes every match and counts the survivors. When the first match is found, the survivor count so far is exactly the index it occupies in the shortened list. The new pairs are inserted there in the order given. With no match, the position falls back to the list size, which means appending. A bare token that matches first is treated the same way, so setValues("flag", "on") turns "x=1&flag&y=2" into "x=1&flag=on&y=2" in place. That deliberately differs from set, which appends in that case. I document the difference rather than changing set. An empty array, or a null one, leaves only the removal, so setValues with no values behaves like removeAll without the count.

With the example "a=1&b=2&a=3", the existing calls give these results today and will keep giving them. get("a") is "1". set("a", "9") produces "a=9&b=2&a=3". remove("a") produces "b=2&a=3". The new calls give the following. getValues("a") is the array ["1", "3"]. setValues("a", "9") produces "a=9&b=2". setValues("a", "7", "8") produces "a=7&a=8&b=2". removeAll("a") produces "b=2" and returns 2. getNames() is ["a", "b"].

getValues needs a rule for a null name. get already treats null as a request for the first raw token. The consistent reading is that getValues(null) returns every raw token in order, and the javadoc says so. For a non-null name, only pairs contribute. A bare token has no value, and get ignores tokens for non-null names as well. No match yields an empty array rather than null, so callers can loop without a check. A pair built with a null value through add contributes a null element, which mirrors what get would return for it.

contains is where the bare-token handling earns its keep. For a query like "x=1&debug", get("debug") is null both when the flag is present and when it is absent, so get cannot tell the two apart. contains uses matches, so it reports true for the token as well as for a pair. A null name matches nothing and gives false.

getNames lists pair keys once each, in order of first appearance, and leaves raw tokens out, the same choice the grouping method makes. I use a plain ArrayList with a contains check instead of an ordered set. Query lists are short, and this avoids a new import for no real gain.

addValues appends one pair per value after everything already present and keeps earlier pairs with that name. A null array appends nothing, in line with setValues. The values go in unencoded. toString already encodes values when an encoding is set, so the new methods follow the same contract as add and set, and nothing changes on the output side.

Two comments need updating. The header describes the list model and should say that repeated names are kept, that get, set and remove act on the first match, and which methods cover every occurrence. The javadoc on get should point to getValues for repeated names. The setFirst comment stays true, since setFirst still goes through remove.

A test should pin down the following. The order of getValues across interleaved names. setValues keeping the first position, both when the first match is a pair and when it is a bare token. setValues appending when there is no match. The count returned by removeAll, and that it clears tokens too. contains returning true for a bare flag while get returns null. getValues(null) collecting tokens. getNames leaving tokens out and listing each name once. The existing assertions on set("page", "3") and remove("flag") must still pass unchanged, which confirms the refactor of those two methods kept their behaviour.

@@ -4,6 +4,9 @@
  * kinds share one list and each method checks every element's type. The encoding field ties
  * parsing and output together: non-null means values are decoded on parse and encoded again by
  * toString, null means both pass through as they are. Names are neither decoded nor encoded.
+ * A name may occur more than once. get, set and remove act on the first match only, while
+ * getValues, setValues, addValues, removeAll, contains and getNames cover every occurrence and
+ * keep the list order.
  */
 package jp.telvoria.net;
 
@@ -143,9 +146,41 @@
             return new QueryEntry(name, TomcatRequestUtil.URLDecode(value, encoding, true));
     }
 
+  /**
+   * True when obj is a pair whose name equals name or a bare token whose text equals name.
+   */
+  private static boolean matches(Object obj, String name)
+  {
+      if (obj instanceof QueryEntry)
+      {
+          return ((QueryEntry)obj).getKey().equals(name);
+      }
+      return obj.equals(name);
+  }
+
+
+
   public void add(String name, String value)
   {
       list.add(new QueryEntry(name, value));
+  }
+
+
+
+  /**
+   * Appends one pair per value, in the order given, after everything already in the list.
+   * Earlier pairs with the same name are kept; a null array appends nothing.
+   */
+  public void addValues(String name, String... values)
+  {
+      if (values == null)
+      {
+          return;
+      }
+      for (String value : values)
+      {
+          list.add(new QueryEntry(name, value));
+      }
   }
 
 
@@ -168,26 +203,61 @@
       while(e.hasNext())
       {
           Object obj = e.next();
+          if(!matches(obj, name))
+          {
+              continue;
+          }
           if(obj instanceof QueryEntry)
           {
-              QueryEntry entry = (QueryEntry)obj;
-              if(entry.getKey().equals(name))
+              ((QueryEntry)obj).setValue(value);
+              return;
+          }
+          e.remove();
+          break;
+      }
+      this.add(name, value);
+  }
+
+
+
+  /**
+   * Replaces every pair and bare token named name with one pair per value. The new pairs take
+   * the position of the first match, in the order given; with no match they are appended. An
+   * empty or null array only removes the old entries. Unlike set, a bare token that matches
+   * first keeps its position.
+   */
+  public void setValues(String name, String... values)
+  {
+      int position = -1;
+      int kept = 0;
+      Iterator<Object> e = list.iterator();
+      while(e.hasNext())
+      {
+          if(matches(e.next(), name))
+          {
+              e.remove();
+              if(position == -1)
               {
-                  entry.setValue(value);
-                  return;
+                  position = kept;
               }
           }
           else
           {
-              if(obj.equals(name))
-              {
-
-                  e.remove();
-                  break;
-              }
-          }
-      }
-      this.add(name, value);
+              kept++;
+          }
+      }
+      if(position == -1)
+      {
+          position = list.size();
+      }
+      if(values == null)
+      {
+          return;
+      }
+      for(String value : values)
+      {
+          list.add(position++, new QueryEntry(name, value));
+      }
   }
 
 
@@ -209,26 +279,30 @@
       Iterator<Object> e = list.iterator();
       while(e.hasNext())
       {
-          Object obj = e.next();
-          if(obj instanceof QueryEntry)
-          {
-              QueryEntry entry = (QueryEntry)obj;
-              if(entry.getKey().equals(name))
-              {
-                  e.remove();
-                  return;
-              }
-          }
-          else
-          {
-              if(obj.equals(name))
-              {
-
-                  e.remove();
-                  return;
-              }
-          }
-      }
+          if(matches(e.next(), name))
+          {
+              e.remove();
+              return;
+          }
+      }
+  }
+
+  /**
+   * Removes every pair and bare token whose text equals name and returns how many were removed.
+   */
+  public int removeAll(String name)
+  {
+      int removed = 0;
+      Iterator<Object> e = list.iterator();
+      while(e.hasNext())
+      {
+          if(matches(e.next(), name))
+          {
+              e.remove();
+              removed++;
+          }
+      }
+      return removed;
   }
 
   
@@ -307,7 +381,8 @@
 
   /**
    * A null name returns the first raw token instead of a pair value. Otherwise it returns the
-   * value of the first pair whose name matches, or null.
+   * value of the first pair whose name matches, or null. Use getValues for every value of a
+   * repeated name.
    */
   public String get(String name)
   {
@@ -339,6 +414,70 @@
   public void clear() { list.clear(); }
 
   /**
+   * Returns the values of every pair whose name matches, in list order, or an empty array when
+   * there is none. A null name returns every raw token instead, matching get(null).
+   */
+  public String[] getValues(String name)
+  {
+      List<String> values = new ArrayList<String>();
+      for (Object obj : list)
+      {
+          if (name == null)
+          {
+              if (obj instanceof String)
+              {
+                  values.add(obj.toString());
+              }
+          }
+          else if (obj instanceof QueryEntry)
+          {
+              QueryEntry entry = (QueryEntry)obj;
+              if (entry.getKey().equals(name))
+              {
+                  values.add(entry.getValue());
+              }
+          }
+      }
+      return values.toArray(new String[0]);
+  }
+
+  /**
+   * True when a pair or a bare token with this name is present, so a flag such as "debug" counts
+   * even though get returns null for it. A null name gives false.
+   */
+  public boolean contains(String name)
+  {
+      for (Object obj : list)
+      {
+          if (matches(obj, name))
+          {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Returns each pair name once, in the order it first appears. Raw tokens are left out.
+   */
+  public List<String> getNames()
+  {
+      List<String> names = new ArrayList<String>();
+      for (Object obj : list)
+      {
+          if (obj instanceof QueryEntry)
+          {
+              String key = ((QueryEntry)obj).getKey();
+              if (!names.contains(key))
+              {
+                  names.add(key);
+              }
+          }
+      }
+      return names;
+  }
+
+  /**
    * Groups pair values by name in list order, so "a=1&b=2&a=3" gives a -> [1, 3] and b -> [2]. Raw
    * tokens are left out, and the HashMap keeps no key order.
    */
